When the main screen is asked to switch sections while it is in the background, the request is silently dropped. The connection screen, for example, asks to move on to the applications screen once a device is ready. If that happens while the user is briefly away from the app, they come back to the old screen and the drawer still marks it as current. A section change requested while the screen is paused should be remembered and shown when the user returns. If several requests arrive, the latest should win. Behaviour while the screen is in the foreground should stay the same.

Today `selectFragment` starts with a guard: if `mPaused` is true it returns straight away. `onPause` sets that flag and `onResume` clears it. The guard is there for a good reason. Committing a fragment transaction after the activity's state has been saved throws, and the field's comment says exactly that. The cost is that the request is thrown away rather than delayed. Nothing records which screen was asked for, so when the activity comes back nobody replays it.

This matters because `selectFragment` is not only driven by drawer taps. The connection fragment calls `selectFragment(R.id.nav_applications)` on the activity itself, probably in response to a device event. Such an event can arrive at any moment, including while the user is in another app or the screen is off. The `runOnUiThread` around `setCheckedItem` also suggests the method is expected to be reached from non-UI threads.

Take an example. The connection fragment requests `R.id.nav_applications` while the activity is paused. Under the present lines the call returns at the guard. After the user comes back, the content frame still holds the connection fragment and the drawer still checks `nav_connection`. Under the new lines the id is stored in a new field, `mPendingFragmentId`. When the activity resumes, the applications fragment replaces the frame and the drawer checks `nav_applications`.

The replay has to happen at a point where commits are allowed again. I use `onPostResume` rather than `onResume`. It runs after `onResume`, so `mPaused` is already false, and fragment transactions can be committed there again. In it I copy the pending id, reset the field to the sentinel, and then call `selectFragment`. Because the field is reset before the call, the replay cannot repeat itself. Going through `selectFragment` keeps a single path for building the fragment and checking the drawer item.

For "nothing pending" I add a constant `NO_PENDING_FRAGMENT` with the value 0. Menu item ids here come from resources, and resource ids are never 0, so the sentinel cannot clash with a real selection. The field starts at that value. On a first start `onPostResume` therefore does nothing. The `onPostCreate` selection of `nav_connection` still goes through, because it runs before `onResume` while `mPaused` holds its default false.

Several requests while paused simply overwrite the field, so the last one wins, which is what the user would expect to see. A direct selection made while the activity is running also resets the pending id. A stale request can then never override a newer choice.

I mark the pending field volatile, because the connection fragment may set it from a callback thread while the UI thread reads it in `onPostResume`. I leave `mPaused` as it is. Its behaviour is not what this change is about, and the guard still returns early exactly as before. If the activity finishes while paused, for instance after a logout or a failed token check, `onPostResume` never runs and the pending id is simply dropped with the activity. That is correct.

Three comments need updating. The class header currently says fragment changes are skipped while paused. The `mPaused` comment says `selectFragment` returns early. The `selectFragment` javadoc describes only the immediate replacement. All three must now mention the remembered request. A test should pause the activity, for example with a Robolectric controller, call `selectFragment(R.id.nav_applications)`, and resume it. It should then assert that the content frame holds the applications fragment and that the drawer's checked item is `nav_applications`. A second case should issue two requests while paused and expect only the second to appear. A third should check that a selection made while running clears anything pending.

@@ -4,7 +4,8 @@
  * version. It registers itself with BleManager and ConnectionManager in onCreate and unregisters
  * in onDestroy. Device data and connection changes arrive through those callbacks and are applied
  * on the UI thread. Logout and failed token checks clear the session, return to LoginActivity and
- * finish this activity. Fragment changes are skipped while the activity is paused.
+ * finish this activity. A fragment change requested while the activity is paused is remembered
+ * and applied once it resumes; a later request replaces an earlier one.
  */
 package com.selretro.orii.main;
 
@@ -49,6 +50,9 @@
 
     private static final String TAG = "MainActivity";
 
+    /** Value of mPendingFragmentId when no fragment change is waiting. Resource ids are never 0. */
+    private static final int NO_PENDING_FRAGMENT = 0;
+
     TextView emailTextView;
     NavigationView navigationView;
 
@@ -58,11 +62,17 @@
     TextView appVersionTextView;
 
     /**
-     * Set in onPause and cleared in onResume. selectFragment returns early while it is true,
-     * because committing a fragment transaction after the activity's state is saved throws an
-     * exception.
+     * Set in onPause and cleared in onResume. selectFragment commits no transaction while it is
+     * true, because committing a fragment transaction after the activity's state is saved throws
+     * an exception; the requested id is stored in mPendingFragmentId instead.
      */
     private boolean mPaused;
+
+    /**
+     * Menu id of the last fragment requested while paused, or NO_PENDING_FRAGMENT. It may be set
+     * from a callback thread, and it is applied in onPostResume.
+     */
+    private volatile int mPendingFragmentId = NO_PENDING_FRAGMENT;
 
 
     @Override
@@ -198,6 +208,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows a fragment that was requested while the activity was paused. This runs after
+        // onResume, once fragment transactions can be committed again.
+        int pendingId = mPendingFragmentId;
+        if (pendingId != NO_PENDING_FRAGMENT) {
+            mPendingFragmentId = NO_PENDING_FRAGMENT;
+            selectFragment(pendingId);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mPaused = true;
@@ -206,11 +228,17 @@
     /**
      * Replaces the content frame with the fragment for a menu id and marks that item as checked,
      * which keeps the drawer in sync when this is called from code rather than from a tap.
+     * While the activity is paused the id is remembered and the fragment is shown when the
+     * activity resumes; a later request replaces an earlier one.
      */
     public void selectFragment(final int id) {
         if (mPaused) {
+            mPendingFragmentId = id;
             return;
         }
+
+        // A selection made while running supersedes any request still waiting for resume.
+        mPendingFragmentId = NO_PENDING_FRAGMENT;
 
         BaseFragment fragment = BaseFragment.newInstance(id);
         getFragmentManager().beginTransaction()
